When the signed-in member has no level-4 downline, the team list simply stays blank. That looks the same as a list that is still loading or a read that failed. The screen should say plainly that there is no level-4 member yet. The same should happen when the ID list used to refill the view is empty.

The view reads the `downline_lv4` child once and loops over its children. Each key starts a member read, and rows are added only from inside those nested callbacks. If the snapshot has no children, the loop never runs and nothing is ever added. The ListView keeps whatever it had, which on first open is nothing. `EventOpenAllLevel4` has the same gap: it calls `arrayAdapter.clear()` and then loops over `arrayList`. An empty `arrayList` leaves a cleared, blank list. In both cases the user cannot tell "no members" apart from "still waiting" or "a read failed silently", and the failure cases do give a blank list too, since every `onCancelled` is empty.

I want a single notice row in exactly the cases where we already know no member read will start. Both paths add rows by appending to `arrayList_showInListView` and then calling `listView.setAdapter(arrayAdapter)`, so the notice should go in the same way. I put it in one small private helper so the text and the rebind live in one place. Setting an empty view on the ListView would need a view in the layout that I would still have to check. A row in the existing list is the smallest change that fits how this code already displays things.

In the downline listener I check `dataSnapshot.hasChildren()` before the loop and return after showing the notice. In `EventOpenAllLevel4` the check goes after `clear()`, so old rows never sit next to the notice. Cancelled reads stay as they are, silent. That is a separate concern, so the comment about a cancelled downline read leaving the list empty is still true. The javadoc of `EventOpenAllLevel4` gains a sentence about the empty case.

Take a `downline_lv4` node that is missing or has no keys. Today the list shows zero rows. With the change it shows one row, "\n\t   No member at level 4 yet\n". A node with two keys behaves exactly as before: two member reads, then up to two rows in completion order. A test should pin down that the empty node gives exactly one notice row. It should also check that a non-empty node never shows that row.

@@ -75,6 +75,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+
+                // With no downline_lv4 keys no member read starts, so a notice row is shown
+                // instead of leaving the list blank.
+                if (!dataSnapshot.hasChildren()) {
+                    showNoMemberRow();
+                    return;
+                }
 
                 // Each key starts its own member read. Two keys, for example, give two reads that
                 // may finish in either order.
@@ -147,13 +154,24 @@
         return view;
     }
     /**
+     * Shows a single notice row when there is no level-4 member to list.
+     */
+    private void showNoMemberRow() {
+        arrayList_showInListView.add("\n\t   No member at level 4 yet\n");
+        listView.setAdapter(arrayAdapter);
+    }
+    /**
      * Clears the list, then reads each member whose ID is in arrayList and appends a shorter
-     * three-line row as each read returns.
+     * three-line row as each read returns. An empty arrayList shows the notice row instead.
      */
     private void EventOpenAllLevel4(View view) {
 
         // The adapter wraps arrayList_showInListView, so clear() empties that list too.
         arrayAdapter.clear(); //clear cac dong data cu
+        if (arrayList.isEmpty()) {
+            showNoMemberRow();
+            return;
+        }
         //chay vong lap cac phan tu trong arraylist
         for (int i = 0; i < arrayList.size(); i++) {
             firebaseDatabase = FirebaseDatabase.getInstance();
